UpdateAccountMessage is harder to read than its single field deserves. Its type id and the account's tag number are repeated as bare literals across several methods. writeTo re-checks the class argument in a second branch that can never be false once the first check has passed. appendFields buries its one real decision under nested if/else blocks. The class should say each of these facts once and read straight through. The wire bytes, the exceptions and every printed string must stay exactly as they are today, because other code and saved data depend on them.

The class has one required field, account, read and written on tag 2, and it identifies itself with type id 173. Those two numbers are the core of the message's contract, but each one appears as a bare literal in more than one method. The 173 appears in getId and again in the writeInt32 call in writeTo. The 2 appears as the case label in mergeField, in the writeMessage call, and in the fieldFor lookup in appendFields. If someone renumbered the field in one place and missed another, reading and writing would disagree without any warning. I want one private constant for each number and every use pointing at it.

In mergeField, the case label can use the tag constant directly, because a static final int initialised with a literal is a compile-time constant and is therefore legal in a switch. getId simply returns the type-id constant. Neither change touches the wire format: 173 is still written on field 1, and the account is still written on field 2.

writeTo has a real piece of dead logic. The first statement throws a RuntimeException whenever cls is non-null and not equal to UpdateAccountMessage.class. Past that point, cls is either null or exactly that class. The next guard then asks whether cls == null || cls.equals(UpdateAccountMessage.class), and that condition is always true there. So the second if adds one level of indentation and suggests a case that cannot happen. I will drop the wrapper and keep its body at method level.

The order of operations inside writeTo does not change. The type id is written first. Then a null account throws RequiredFieldException("UpdateAccountMessage", "account"), and only after that is the account written. The existing comment warns that a null account throws after the id is already in the output. It stays true, so I keep it, and I only reword "173" to "the type id" so it does not repeat the literal the constant now stands for.

Two worked cases for writeTo. With cls set to Account.class, the present code throws "class app.api.UpdateAccountMessage does not extends class app.api.Account" before writing anything. The new code does exactly the same, because the first guard is untouched. With cls null and account null, the present code writes 173 on field 1, enters the always-true branch, and throws. The new code writes the same id and throws the same exception, just without entering a branch.

appendFields is the larger piece. It writes the opening "UpdateAccountMessage{". If the filter is exhausted, it writes "..}" and stops. Otherwise it sits inside an else block that holds two further nested ifs, the outer on !fieldInfo.isSkipped() and the inner on account != null || fieldInfo.isForced(). The two nested ifs have no else and no code between them, so they are one condition. Joining them with && gives the same short-circuit order: isSkipped is asked first, then the null check, then isForced only when the masked account is null.

I also considered leaving the nesting in place and only pulling the tag out. However, the else around the whole body exists only because the exhausted case needed somewhere to end. An early return after writing "..}" expresses that directly and removes a full level of indentation from everything below it.

Behaviour must be identical in the order of every call, since LogMasking.hideMessage and fieldFilter.fieldFor may have effects I cannot rule out. In the new form, hideMessage is still called before fieldFor, and both are still called only when the filter is not exhausted. Neither is called any more or less often than before.

Inside the combined branch, the writes are unchanged: "account*" goes to out.buffer, then "=", then "null", "{..}" or the OptionalFieldWriter output. The closing "}" is still written on every non-exhausted path. I keep both explanatory comments, since they still describe what happens. The one about hideMessage deciding the null and forced cases stays next to the masking call. The one about skipped, forced and summarized output now sits above the single combined condition.

A few examples for appendFields. With an exhausted filter, both versions produce "UpdateAccountMessage{..}" and never touch the account. When the masked account is null and the field info is neither skipped nor forced, the combined condition is false, and both versions produce "UpdateAccountMessage{}". When the masked account is non-null and summarized, both versions produce "UpdateAccountMessage{account*={..}}". When the field is skipped, the && stops at the first term and the result is "UpdateAccountMessage{}" regardless of the account, just as the outer if did before.

A test should pin these outputs as exact strings: the exhausted, skipped, forced-null, summarized and plain cases of appendFields. It should also check that writeTo with a null account emits only the type id before throwing RequiredFieldException, and that a mismatching cls throws before anything is written. mergeField should be checked to accept tag 2 and reject any other tag by returning false. The factory that builds the message with the no-argument constructor needs nothing new, because no public name or signature changes; the only new members are private constants.

@@ -19,11 +19,15 @@
 
 public final class UpdateAccountMessage implements Message2 {
 
+	private static final int TYPE_ID = 173;
+
+	private static final int ACCOUNT_TAG = 2;
+
 	public Account account;
 
 	@Override
 	public final int getId() {
-		return 173;
+		return TYPE_ID;
 	}
 
 	@Override
@@ -34,7 +38,7 @@
 	@Override
 	public final boolean mergeField(ProtoReader in, ExpandableViewBase message, int tag) {
 		switch (tag) {
-			case 2:
+			case ACCOUNT_TAG:
 				this.account = (Account) in.readMessage(message);
 				return true;
 		}
@@ -46,15 +50,13 @@
 		if (cls != null && !cls.equals(UpdateAccountMessage.class)) {
 			throw new RuntimeException(UpdateAccountMessage.class + " does not extends " + cls);
 		}
-		out.writeInt32(1, 173);
-		if (cls == null || cls.equals(UpdateAccountMessage.class)) {
-			// A null account throws after 173 has already been written, so the output holds only
-			// the type id.
-			if (this.account == null) {
-				throw new RequiredFieldException("UpdateAccountMessage", "account");
-			}
-			out.writeMessage(2, verifyExtends, !verifyExtends ? null : Account.class, this.account);
+		out.writeInt32(1, TYPE_ID);
+		// A null account throws after the type id has already been written, so the output holds
+		// only the type id.
+		if (this.account == null) {
+			throw new RequiredFieldException("UpdateAccountMessage", "account");
 		}
+		out.writeMessage(ACCOUNT_TAG, verifyExtends, !verifyExtends ? null : Account.class, this.account);
 	}
 	
 	@Override
@@ -62,30 +64,28 @@
 		out.write("UpdateAccountMessage{");
 		if (fieldFilter.isExhausted()) {
 			out.write("..}");
-		} else {
-			// The account goes through LogMasking.hideMessage before printing, and the result, not
-			// the field, decides the null and forced cases below.
-			Message2 account = LogMasking.hideMessage(this.account);
-			FieldInfo fieldInfo = fieldFilter.fieldFor(2);
-			// If the field is skipped, nothing prints. A null value prints account*=null only when
-			// forced, a summarized value prints account*={..}, and any other value is written by
-			// OptionalFieldWriter. An exhausted filter gives UpdateAccountMessage{..}.
-			if (!fieldInfo.isSkipped()) {
-				if (account != null || fieldInfo.isForced()) {
-					out.buffer.append("account*");
-					out.write("=");
-					if (account == null) {
-						out.write("null");
-					} else if (fieldInfo.isSummarized()) {
-						out.write("{..}");
-					} else {
-						OptionalFieldWriter.writeValue(account, fieldInfo, out);
-					}
-				}
+			return;
+		}
+		// The account goes through LogMasking.hideMessage before printing, and the result, not
+		// the field, decides the null and forced cases below.
+		Message2 account = LogMasking.hideMessage(this.account);
+		FieldInfo fieldInfo = fieldFilter.fieldFor(ACCOUNT_TAG);
+		// If the field is skipped, nothing prints. A null value prints account*=null only when
+		// forced, a summarized value prints account*={..}, and any other value is written by
+		// OptionalFieldWriter. An exhausted filter gives UpdateAccountMessage{..}.
+		if (!fieldInfo.isSkipped() && (account != null || fieldInfo.isForced())) {
+			out.buffer.append("account*");
+			out.write("=");
+			if (account == null) {
+				out.write("null");
+			} else if (fieldInfo.isSummarized()) {
+				out.write("{..}");
+			} else {
+				OptionalFieldWriter.writeValue(account, fieldInfo, out);
 			}
+		}
 
-			out.write("}");
-		}
+		out.write("}");
 	}
 
 	@Override
